The two-step sign-up loses its place too easily. Rotating the phone while the SMS code form is showing destroys the activity, the stored step is reset, and the user is dropped back on the main form. Pressing back on the code form closes the whole screen, so a user who mistyped the phone number has to start over. If the app was killed on the code form, the next visit may open straight on the code form with nothing filled in. The step should survive recreation, back should return to the main form, and every new visit should start at the main form.

Today the visible form is decided entirely by the preference "register_sms_code". updateLayoutVisibility reads it with a default of -1. At -1 it shows mainLayout and hides codeLayout, and any other value shows the code form. onResume calls it every time the screen comes back. onDestroy unconditionally writes -1 back. That one unconditional reset is behind most of the trouble, because onDestroy runs for more than the user leaving.

The first consequence is rotation. Suppose the user has submitted their details and the preference now holds a code, say 1234, so the code form is visible. A configuration change destroys the old instance and creates a new one. The old onDestroy writes -1, the new onCreate stores the new layouts, and its onResume reads -1 and shows the main form. The user's phone, name and password fields are restored by the views themselves, but the step is lost, and the code they were about to type is useless because the stored value is gone. With the new behaviour the reset happens only when isFinishing() is true. For the same rotation the preference stays at 1234, and the new instance comes back on the code form.

The second consequence is the opposite case. Because the preference is persistent, a visit that ends without onDestroy leaves a non -1 value behind. That happens when the process is killed while the code form is up. The next time someone opens the screen from scratch, onResume reads that stale value and shows the code form with no phone number behind it. I want a fresh start to always mean the main form. So in onCreate, when savedInstanceState is null, I write -1 before anything reads it. When savedInstanceState is not null, this is a recreation: the fields are being restored, and the stored step belongs with them, so I leave it alone.

I considered putting the step into the instance state bundle and restoring it from there instead of relying on the preference. That would just duplicate what the preference already holds, and it would not survive the cases the preference already covers. Other classes also use that key; SmsCodeHandler probably sets it before calling updateLayoutVisibility, and the click listener probably compares against it. So the preference stays the single source of truth, with the same key and the same meaning of -1. I do pull the key and the -1 into two private constants so that the reading, the resets and the new check cannot drift apart. The stored value and its name do not change.

The third problem is the back key. onKeyDown currently calls finish() on KEYCODE_BACK no matter which form is visible. On the code form that is the wrong action. The natural meaning of back there is to go to the previous step and correct the details, not to throw away the whole sign-up. The new behaviour is this: on the code form, back returns to the main form and keeps the entered phone, name and password. On the main form, back finishes exactly as before. Either way the key is reported as handled, and every other key still gets the default handling.

Going back has to invalidate the code step, not just hide it. The stored value is the code the user would be checked against. If the user goes back to change the phone number, keeping the old value would let them jump forward again with a code sent to the wrong number. So the new instance method that steps back writes -1, clears codeEdit, applies the layouts through updateLayoutVisibility, and moves the focus and cursor to the end of phoneEdit. That way the user lands where a correction is most likely. After any change they have to ask for a new code, which is the same path they took the first time.

For deciding which form is current, I add a small static check that compares the preference against -1. It reads the same preference with the same default that updateLayoutVisibility used inline, so for every stored value the main form and code form are chosen exactly as before. Both updateLayoutVisibility and onKeyDown use this check, so the two always agree on which form is showing.

Held keys need care. While back is held, onKeyDown gets repeated events with a growing repeat count. If I acted on every event, the first one would step back to the main form and the next repeat would find the main form and finish the activity. That undoes the point of the change. So I act only when getRepeatCount() is 0, and the repeats are simply consumed. On the main form the first press still finishes immediately, which matches what a single press does today.

A small usability detail goes with the step change. When updateLayoutVisibility shows the code form, it now requests focus on codeEdit through the static instance. The code field is the only input on that form. That path is probably also taken from SmsCodeHandler right after a successful send, so the user can type the code without tapping first. instance is assigned in onCreate next to mainLayout and codeLayout, and the existing comment already says this method must not run before onCreate. So the focus call depends on nothing the layouts did not already depend on.

On timing during a rotation, the old instance's onDestroy runs before the new instance's onCreate. With isFinishing() false, the old instance writes nothing. The new instance has a saved state, so it writes nothing either, and its onResume shows the code form again. When registration succeeds, RegisterResultHandler calls finish() on the instance. isFinishing() is then true, the reset happens, and the next visit begins at the main form as before. The same applies when back finishes the screen from the main form.

One place stays as it is. The title bar's back button is wired through titleBar.backListener(this), which probably finishes the activity directly. I cannot safely redirect it from here without knowing that API, so the step-back behaviour applies to the back key. The progress dialog also shields the new path: it is shown with ProgressDialog.show and the indeterminate flag, and that form is not cancelable, so the dialog should take the back key while a request is running.

The header comment and the comment in onKeyDown both describe the old unconditional behaviour. onDestroy "resets it to -1" and back "only finishes the activity" would become false, so both get rewritten to say when the reset happens, that a fresh start resets too, and what back does on each form.

A test should pin down these cases. With the preference at 1234 and the code form showing, a single back press leaves the activity running, the preference at -1, codeEdit empty, mainLayout visible and phoneEdit focused. A press with repeat count above 0 changes nothing. On the main form, a back press finishes the activity and resets the preference. Recreating the activity with the preference at 1234 and a saved state shows the code form. Starting it with no saved state and a leftover 1234 shows the main form and stores -1.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step sign-up: a main form for phone, user name and password, then a form for an SMS
  * code. The preference "register_sms_code" picks which form is visible, with -1 meaning the main
- * one. onResume applies it and onDestroy resets it to -1, so a later visit starts at the main
- * form. submitInfo and startRegister check the network, show a progress dialog and start
- * SendSmsThread or RegisterThread. The context, the instance, both layouts, the dialog and both
- * handlers are static, so the static methods reach whichever instance last ran onCreate.
+ * one. onResume applies it. A fresh start resets it to -1, and so does onDestroy when the activity
+ * is really finishing, so a later visit starts at the main form while a rotation or a recreation
+ * by the system keeps the form the user was on. The back key on the code form returns to the main
+ * form with the entered details kept instead of closing the screen. submitInfo and startRegister
+ * check the network, show a progress dialog and start SendSmsThread or RegisterThread. The
+ * context, the instance, both layouts, the dialog and both handlers are static, so the static
+ * methods reach whichever instance last ran onCreate.
  */
 package com.norvonex.taxi;
 
@@ -48,18 +51,44 @@
 	
 	private static LinearLayout mainLayout;
 	private static LinearLayout codeLayout;
+
+	// The preference that holds the step, and the value that stands for the main form.
+	private static final String PREF_SMS_CODE = "register_sms_code";
+	private static final int NO_SMS_CODE = -1;
+
+	/**
+	 * 当前是否显示验证码表单
+	 */
+	static boolean isCodeStep() {
+		return PreferenceStore.getInt(PREF_SMS_CODE, NO_SMS_CODE) != NO_SMS_CODE;
+	}
 	
 	static void updateLayoutVisibility() {
 		// This reads the layouts that onCreate stores, so it must not run before onCreate. A
 		// stored -1 shows the main form, and any other value, such as 1234, shows the code form.
-		int sms_code = PreferenceStore.getInt("register_sms_code", -1);
-		if(sms_code == -1){
+		if(!isCodeStep()){
 			mainLayout.setVisibility(View.VISIBLE);
 			codeLayout.setVisibility(View.GONE);
 		}else{
 			mainLayout.setVisibility(View.GONE);
 			codeLayout.setVisibility(View.VISIBLE);
-		}
+			// The code field is the only input on this form, so it takes the focus. instance is
+			// stored in onCreate together with the layouts.
+			instance.codeEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * 从验证码表单返回主表单，保留已填写的信息
+	 */
+	void showMainStep() {
+		// Going back drops the stored code, so after any correction the user asks for a new one
+		// instead of reusing a code that may belong to the old phone number.
+		PreferenceStore.putInt(PREF_SMS_CODE, NO_SMS_CODE);
+		codeEdit.setText("");
+		updateLayoutVisibility();
+		phoneEdit.requestFocus();
+		phoneEdit.setSelection(phoneEdit.getText().length());
 	}
 
 	/**
@@ -116,6 +145,13 @@
 		// instance.
 		context = this;
 		instance = this;
+
+		// A fresh start always begins at the main form, even if an earlier visit ended without
+		// onDestroy, such as when the process was killed on the code form. A recreation keeps
+		// the stored step, since the fields are restored along with it.
+		if (savedInstanceState == null) {
+			PreferenceStore.putInt(PREF_SMS_CODE, NO_SMS_CODE);
+		}
 
 		titleBar = (TitleBar) findViewById(R.id.title);
 		titleBar.setTitle(getResources().getString(R.string.activity_title_register));
@@ -145,17 +181,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		PreferenceStore.putInt("register_sms_code", -1);
+		// Only a real finish resets the step. A rotation or a recreation by the system destroys
+		// this instance too, and the next instance should show the same form.
+		if (isFinishing()) {
+			PreferenceStore.putInt(PREF_SMS_CODE, NO_SMS_CODE);
+		}
 		ActivityStack.removeActivity(this);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
-		// Back only finishes the activity and reports the key as handled, while every other key
-		// gets the default handling.
+		// On the code form back returns to the main form with the entered details kept, and only
+		// on the main form does it finish the activity. Repeats of a held key are swallowed so
+		// that one long press cannot step back and then close the screen. Back is always reported
+		// as handled, while every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				if (isCodeStep()) {
+					showMainStep();
+				} else {
+					finish();
+				}
+			}
 			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
